The Bluetooth callback class tags each message for the receiver thread with a bare number, and those numbers appear out of order down the file, so nobody can tell what 5 or 7 means without reading the method around it. It also builds the BtCycle event twice, line for line, in the two halves of the connection callback. Give the message codes readable names that other classes can use too, and state the event and the packing of results once each. Message numbers, event contents, ordering and the handling of a disconnect while closing must all stay exactly as they are.

Every callback here does the same small job: it wraps its arguments in an operation object, picks a number and sends both to handler. The number is the only thing that tells the receiving side what kind of result it has, yet it exists only as a literal. Most methods put it in a local called message, and onServicesDiscovered passes 2 directly. Reading down the file the sequence is 1, 2, 5, 3, 4, 6, 7, 8, which is correct but easy to misread.

That matters because a wrong number is a quiet mistake. CharacteristicOperation is built for codes 3, 4 and 5 alike, so if someone swaps the read and write codes, the compiler accepts it and the object has the right type. The receiver would simply treat a finished write as a finished read. The comment in onCharacteristicRead already says the distinct codes are what let GattEventHandler tell the results apart, so they are a contract between two classes and deserve to be declared as one.

The second awkward spot is onConnectionStateChange. Both branches build the same HashMap with bt_cycle, bt_status and success, and both post it as an AnalyticsEvent named BtCycle with the value 15. The only real difference is what comes before: while closing, a disconnect may close the gatt, and otherwise the change goes out as message 1. Five identical lines per branch hide that difference, and anyone who adds a parameter to one copy can forget the other.

I want to fix both in one pass, since they are the same complaint: the class repeats how a callback is delivered instead of saying it once. The codes become public int constants at the top of the class, in numeric order, each named after its callback. They are compile-time constants, so GattEventHandler can use them as case labels later. It probably still compares against literals of its own, and that keeps working because no value moves.

I considered an enum and decided against it. Handler messages carry an int, so an enum would need a conversion on both sides, and relying on ordinal would tie the numbers to declaration order, which is the fragility I want to remove. I also thought about putting the code inside each operation class, but CharacteristicOperation serves three callbacks and GattOperation serves two, so the class alone cannot decide the code. Plain constants fit what Handler already expects.

For delivery I add one private method that takes a code and an operation and does the obtainMessage and sendToTarget call. Above it sit two thin methods, one for characteristics and one for descriptors, which build the operation and read the value. The connection, service discovery and reliable write callbacks use the basic method directly, because they have no value to capture. I see no use in a helper for GattOperation, which is a single short constructor call.

The timing of getValue needs care. Today it is evaluated as a constructor argument, on the thread that Android uses for the callback, before the message is sent. The helpers are ordinary synchronous calls, so the value is still read on that thread and before sendToTarget. Had I posted a Runnable that read the value later, a following notification could have replaced it first. I am moving the remark about this onto the characteristic helper, since that is where the read now takes place.

Status needs care too. A notification has no status, and the present code passes null for it, while reads and writes pass an int. The shared characteristic method therefore takes an Integer, so null still arrives as null and an int is boxed on the way in. Using a primitive and inventing a number for notifications would change what the receiver gets. The descriptor method can keep a plain int, because both of its callers always have one.

Take a disconnect with status 19 arriving while closing is false. Now the else branch sends message 1 with a ConnectionStateOperation and then posts BtCycle with bt_status "19" and success "true". Afterwards MESSAGE_CONNECTION_STATE, which is 1, goes out with the same operation, and the event follows with the same three entries. If closing is true instead, no message is sent in either version, gatt.close() runs only when proper_bt_disconnect is on, and the event comes last.

A notification makes the other useful example. If a characteristic holds the bytes 01 02 when onCharacteristicChanged fires, the present lines send code 5 with a null status and those two bytes. The new lines send MESSAGE_CHARACTERISTIC_CHANGED, still 5, with the same null and the same bytes. A write of that characteristic finishing with status 0 gives code 4 and a status of 0 before and after.

One thing I notice and leave alone is that success is always "true", even when the status is something like 19. That may be wrong, or it may only mean that the callback arrived, and whatever consumes the events probably depends on the present value. It is a separate decision, and it becomes a change in one place once the event is built once. The members used elsewhere are not affected either: BtSmartTransport reads handler, quits receiverThread and sets closing, and GattStack constructs the class with itself and the config.

A test should pin the numbers themselves, asserting that each callback produces its literal code from 1 to 8 and not comparing against the constants, since otherwise a renumbering would slip through. It should also check that a notification carries a null status and that changing the characteristic after the callback returns leaves the captured value reference as it was. For the connection callback, I would cover a disconnect while closing with the flag on and off, plus a connect while closing, which must still be forwarded. Each of those should yield exactly one BtCycle event, posted after the close or the message.

@@ -31,6 +31,19 @@
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
     /**
+     * Message codes posted to handler, one for each callback. GattEventHandler tells the
+     * operations apart by these values, so a code must keep its number.
+     */
+    public static final int MESSAGE_CONNECTION_STATE = 1;
+    public static final int MESSAGE_SERVICES_DISCOVERED = 2;
+    public static final int MESSAGE_CHARACTERISTIC_READ = 3;
+    public static final int MESSAGE_CHARACTERISTIC_WRITE = 4;
+    public static final int MESSAGE_CHARACTERISTIC_CHANGED = 5;
+    public static final int MESSAGE_DESCRIPTOR_READ = 6;
+    public static final int MESSAGE_DESCRIPTOR_WRITE = 7;
+    public static final int MESSAGE_RELIABLE_WRITE_COMPLETED = 8;
+
+    /**
      * Started in the constructor and quit by close2; after that, messages posted to handler are
      * not delivered.
      */
@@ -60,66 +73,82 @@
             if (config.boolForIdentifier("proper_bt_disconnect")) {
                 gatt.close();
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bt_cycle", ByteUtils.connectionStateName(newState));
-            params.put("bt_status", String.valueOf(status));
-            params.put("success", "true");
-            ((EventBus) AppSession.getInstance().eventBus).post(new AnalyticsEvent("BtCycle", 15, params));
         } else {
-            int message = 1;
-            handler.obtainMessage(message, new ConnectionStateOperation(gatt, status, newState)).sendToTarget();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bt_cycle", ByteUtils.connectionStateName(newState));
-            params.put("bt_status", String.valueOf(status));
-            params.put("success", "true");
-            ((EventBus) AppSession.getInstance().eventBus).post(new AnalyticsEvent("BtCycle", 15, params));
+            forward(MESSAGE_CONNECTION_STATE, new ConnectionStateOperation(gatt, status, newState));
         }
+        // Analytics hears about every state change, whether or not it was forwarded.
+        reportConnectionState(status, newState);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        handler.obtainMessage(2, new GattOperation(gatt, status)).sendToTarget();
+        forward(MESSAGE_SERVICES_DISCOVERED, new GattOperation(gatt, status));
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        int message = 5;
-        // A notification carries no status, so null is passed. The value is read with getValue
-        // while still on the callback thread.
-        handler.obtainMessage(message, new CharacteristicOperation(gatt, characteristic, null, characteristic.getValue())).sendToTarget();
+        // A notification carries no status, so null is passed.
+        forwardCharacteristic(MESSAGE_CHARACTERISTIC_CHANGED, gatt, characteristic, null);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        int message = 3;
         // Read and write results carry the status; their distinct codes let GattEventHandler tell
         // them apart.
-        handler.obtainMessage(message, new CharacteristicOperation(gatt, characteristic, status, characteristic.getValue())).sendToTarget();
+        forwardCharacteristic(MESSAGE_CHARACTERISTIC_READ, gatt, characteristic, status);
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        int message = 4;
-        handler.obtainMessage(message, new CharacteristicOperation(gatt, characteristic, status, characteristic.getValue())).sendToTarget();
+        forwardCharacteristic(MESSAGE_CHARACTERISTIC_WRITE, gatt, characteristic, status);
     }
 
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        int message = 6;
-        // Descriptor results follow the same pattern as characteristic results, capturing the
-        // value at callback time.
-        handler.obtainMessage(message, new DescriptorOperation(gatt, descriptor, status, descriptor.getValue())).sendToTarget();
+        forwardDescriptor(MESSAGE_DESCRIPTOR_READ, gatt, descriptor, status);
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        int message = 7;
-        handler.obtainMessage(message, new DescriptorOperation(gatt, descriptor, status, descriptor.getValue())).sendToTarget();
+        forwardDescriptor(MESSAGE_DESCRIPTOR_WRITE, gatt, descriptor, status);
     }
 
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        int message = 8;
-        handler.obtainMessage(message, new GattOperation(gatt, status)).sendToTarget();
+        forward(MESSAGE_RELIABLE_WRITE_COMPLETED, new GattOperation(gatt, status));
+    }
+
+    /**
+     * Posts the operation to the receiver thread, tagged with one of the message codes above.
+     */
+    private void forward(int message, Object operation) {
+        handler.obtainMessage(message, operation).sendToTarget();
+    }
+
+    /**
+     * Forwards a characteristic result; status is null for a notification. The value is read with
+     * getValue here, while still on the callback thread.
+     */
+    private void forwardCharacteristic(int message, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Integer status) {
+        forward(message, new CharacteristicOperation(gatt, characteristic, status, characteristic.getValue()));
+    }
+
+    /**
+     * Descriptor results follow the same pattern as characteristic results, capturing the value
+     * at callback time.
+     */
+    private void forwardDescriptor(int message, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        forward(message, new DescriptorOperation(gatt, descriptor, status, descriptor.getValue()));
+    }
+
+    /**
+     * Posts the BtCycle analytics event for a connection state change.
+     */
+    private void reportConnectionState(int status, int newState) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bt_cycle", ByteUtils.connectionStateName(newState));
+        params.put("bt_status", String.valueOf(status));
+        params.put("success", "true");
+        ((EventBus) AppSession.getInstance().eventBus).post(new AnalyticsEvent("BtCycle", 15, params));
     }
 }
